When the play days of the shown month cannot be fetched, the calendar dialog gives no sign of it. The title shows only the year and month, the marks never appear, and the only way to ask again is to page away and back. A user cannot tell "no play that month" from "still loading" or "the request failed". The title should show when the shown month is still loading and when its request has failed. Tapping the title after a failure should ask for that month again, without leaving the page.

The activity fetches the play days for each month the pager shows. `changeDate` receives the month from the card that just slid. It writes "year - month" into `monthText` and sends at most one request per month. The guard is `mLoadedMonths.add(date.toString())`: a key in that set means a request is pending or has succeeded. `monthListener` wraps the callbacks so that `failure`, `unknownError` and `noNetwork` remove the month from the set. That is the only failure handling. Nothing on screen changes and nothing is retried until `changeDate` is called for that month again.

So failure is invisible. Take the first month shown, keyed "2016-03-01", and a request for it that ends in `noNetwork`. Today the title reads "2016 - 3" before, during and after the request. The grid shows no marks, which is exactly what a month with no play looks like. To retry, the user must swipe to April and back to March. That works, because the month is no longer in `mLoadedMonths`, but nobody would guess it. The pending state is just as invisible: on a slow connection the marks simply pop in later.

I want the title to carry both states for the month it shows. While the request is in flight it gets a short loading suffix. After a failure it gets a hint that a tap retries. Tapping the title in that state sends the request again. The pager, the cards, the shared `mListDate` and the result returned by `clickDate` all stay as they are. This concerns only how a month's request is tracked and reported.

To do that I need two facts the activity does not keep today. The first is which months are pending as opposed to already loaded. The second is which months failed last. `mLoadedMonths` mixes pending and succeeded, and a failure leaves no trace once the key is removed. I'll add a pending set and a failed set beside it. `mLoadedMonths` keeps its exact meaning, because the duplicate guard rests on it. The pending set is a subset of it. The failed set never overlaps it, since a failure removes the key from `mLoadedMonths` and adds it to the failed set.

I could have folded the states into a map from month key to a status value. But `mLoadedMonths.add` as the single gate against duplicate requests is already explained in comments and relied on by the three constructor calls. Keeping that set and adding two small sets beside it changes less and keeps the dedup logic readable.

The title also has to be redrawn when a reply arrives, not only when `changeDate` runs, so the activity must remember which month is shown. I'll store the key string and the year and month numbers rather than the `CustomDate` itself. The cards share their month and may mutate that object on the next slide, and I don't want the remembered month to change under me. The numbers are probably plain ints, given that they already go straight into `date.year + " - " + date.month` and into the http calls. One method then builds the title from them: the same "year - month" text as today, plus the loading suffix if the shown key is pending, or the retry hint if it failed. `changeDate`, the success path and the failure path all call it. A reply for a month that is not shown only rewrites the same text, so stale replies do no harm.

The request itself moves out of `changeDate` into a method taking the key, year and month. Both `changeDate` and the retry tap need it. It keeps the existing guard unchanged: no app, no user, a zero id, or a key already in `mLoadedMonths` means nothing is sent. When it does send, it drops the key from the failed set, adds it to the pending set, and chooses the tennis or general request from `MyApplication.SELECT_YTPE` as before. A failure, unknown error or missing network all go through one helper. That helper removes the key from `mLoadedMonths` and from the pending set, adds it to the failed set, and refreshes the title. Success removes the key from the pending set, calls the activity's `success` so the list is extended and the cards redraw as now, and then refreshes the title.

For the tap I register the activity as click listener on `monthText` in `onCreate` and add a `R.id.tvCurrentMonth` case to `onClick`. The case only acts when a month is shown and that month is in the failed set. Tapping a loaded or pending title does nothing. That matters because the title is the dialog's heading and people will touch it by accident. It also means a pending request can never be doubled from the title, and the `mLoadedMonths` guard in the request method would refuse anyway.

Back to the example. With the new code, the three constructor calls for March still send a single request. The title reads "2016 - 3 ..." while it is pending. After `noNetwork` it reads "2016 - 3 (tap to retry)". A tap sends the request again and shows the loading suffix, and a success ends with "2016 - 3" and the marks drawn. Swiping to April while March is pending shows "2016 - 4 ..." for April's own request. March's late reply still lands in `mListDate` but leaves the April title alone.

Without a logged-in user nothing is requested, as today. The pending and failed sets then stay empty and the title is exactly "year - month", the same text the current code writes. The tap case cannot fire either, because no month can have failed. I'll hard-code the two suffixes as string constants next to `START_PAGE`. The title itself is already built in code rather than from a resource, and these short markers follow the same pattern. Moving them to resources can come later with the rest of the title.

The file's header comment says a failed request removes its month so "a later visit asks again". I'll extend it to say the title shows pending and failed states and that a tap on it also asks again. The doc comment on `mLoadedMonths` stays true as written. The comment in `changeDate` about `Set.add` moves with the guard into the request method.

Nothing a caller sees changes. The statistics fragment starts this activity, and the result carries "data" and "dataList". Both are still filled only in `clickDate`, with the same values. Leaving without a tap still returns no data. The new behaviour lives entirely inside the dialog.

A test should pin down four things. One request is sent for the first month despite the three `changeDate` calls. The title gains the loading suffix while that request is pending and loses it on success. After each of the three failure callbacks the title shows the retry hint, and a tap on `tvCurrentMonth` sends exactly one new request. A tap while the month is loaded or pending sends nothing. A further case: a failure for a month other than the one shown must leave the shown title unchanged, and revisiting the failed month must request it again without a tap.

@@ -4,7 +4,8 @@
  * rightSlide on the card at position % 3. That card then reports its month through changeDate,
  * which sets the title and sends at most one request per month, tracked in mLoadedMonths. Replies
  * are appended to mListDate, which every card reads by reference, and all cards redraw. Any failed
- * request removes its month from the set, so a later visit asks again.
+ * request removes its month from the set, so a later visit asks again. The title also shows
+ * whether the shown month is still loading or has failed; tapping it after a failure asks again.
  */
 package com.solnonia.usense.calendardialog;
 
@@ -37,6 +38,14 @@
      * The first page; the pager runs both ways from it.
      */
     private static final int START_PAGE = 498;
+    /**
+     * Appended to the title while the shown month's request is pending.
+     */
+    private static final String LOADING_SUFFIX = " ...";
+    /**
+     * Appended to the title after the shown month's request failed; tapping the title retries.
+     */
+    private static final String FAILED_SUFFIX = " (tap to retry)";
 
     private ViewPager mViewPager;
     private TextView monthText;
@@ -56,6 +65,22 @@
      * the set means a request is pending or has succeeded.
      */
     private Set<String> mLoadedMonths = new HashSet<>();
+    /**
+     * Months whose request has been sent and not yet answered; always a subset of mLoadedMonths.
+     */
+    private Set<String> mPendingMonths = new HashSet<>();
+    /**
+     * Months whose last request failed. They are not in mLoadedMonths, so showing them again or
+     * tapping the title asks again.
+     */
+    private Set<String> mFailedMonths = new HashSet<>();
+    /**
+     * Key, year and month of the month last reported through changeDate, kept as values so later
+     * changes to the reported date do not affect them.
+     */
+    private String mShownMonth;
+    private int mShownYear;
+    private int mShownMonthNumber;
     private Http http = new Http();
 
     @Override
@@ -66,6 +91,7 @@
         // monthText must be found before the cards are built, because each card's constructor
         // calls changeDate, which sets this text.
         monthText = (TextView) findViewById(R.id.tvCurrentMonth);
+        monthText.setOnClickListener(this);
         findViewById(R.id.btnPreMonth).setOnClickListener(this);
         findViewById(R.id.btnNextMonth).setOnClickListener(this);
         CalendarCard[] views = new CalendarCard[3];
@@ -104,6 +130,13 @@
             case R.id.btnNextMonth:
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 break;
+            case R.id.tvCurrentMonth:
+                // Only a failed month is asked for again; a tap on a loaded or pending title does
+                // nothing.
+                if (mShownMonth != null && mFailedMonths.contains(mShownMonth)) {
+                    requestMonth(mShownMonth, mShownYear, mShownMonthNumber);
+                }
+                break;
         }
     }
 
@@ -119,48 +152,90 @@
 
     @Override
     public void changeDate(CustomDate date) {
-        monthText.setText(date.year + " - " + date.month);
+        mShownMonth = date.toString();
+        mShownYear = date.year;
+        mShownMonthNumber = date.month;
         // Each month is asked for until a request for it succeeds (the three cards all report the first one).
+        requestMonth(mShownMonth, mShownYear, mShownMonthNumber);
+        refreshTitle();
+    }
+
+    /**
+     * Sends the request for one month unless one is pending or has succeeded.
+     */
+    private void requestMonth(String month, int year, int monthNumber) {
         MyApplication app = MyApplication.getApp();
         // Set.add returns false for a month already present, so the three constructor calls for
         // the current month produce a single request. Nothing is requested without a user with a
         // nonzero id.
-        if (app == null || app.user == null || app.user.getId() == 0 || !mLoadedMonths.add(date.toString())) {
+        if (app == null || app.user == null || app.user.getId() == 0 || !mLoadedMonths.add(month)) {
             return;
         }
-        HttpCallbackListener listener = monthListener(date.toString());
+        mFailedMonths.remove(month);
+        mPendingMonths.add(month);
+        refreshTitle();
+        HttpCallbackListener listener = monthListener(month);
         // The selected sport decides which request is sent; both take the same arguments.
         if (MyApplication.SELECT_YTPE == ProductType.TENNIS) {
-            http.Tennis_playDaysOfMonth(this, app.user.getId(), date.year, date.month, listener);
+            http.Tennis_playDaysOfMonth(this, app.user.getId(), year, monthNumber, listener);
         } else {
-            http.playDaysOfMonth(this, app.user.getId(), date.year, date.month, listener);
-        }
+            http.playDaysOfMonth(this, app.user.getId(), year, monthNumber, listener);
+        }
+    }
+
+    /**
+     * Writes the shown month into the title, marked while its request is pending or after it
+     * failed.
+     */
+    private void refreshTitle() {
+        if (mShownMonth == null) {
+            return;
+        }
+        String title = mShownYear + " - " + mShownMonthNumber;
+        if (mPendingMonths.contains(mShownMonth)) {
+            title += LOADING_SUFFIX;
+        } else if (mFailedMonths.contains(mShownMonth)) {
+            title += FAILED_SUFFIX;
+        }
+        monthText.setText(title);
+    }
+
+    /**
+     * Forgets the month's request so it can be sent again, and marks the month as failed.
+     */
+    private void monthFailed(String month) {
+        mLoadedMonths.remove(month);
+        mPendingMonths.remove(month);
+        mFailedMonths.add(month);
+        refreshTitle();
     }
 
     /**
      * Wraps the activity's success handling so that a failure, an unknown error or a missing
-     * network removes the month from mLoadedMonths.
+     * network removes the month from mLoadedMonths and marks it as failed.
      */
     private HttpCallbackListener monthListener(final String month) {
         return new HttpCallbackListener() {
             @Override
             public void success(int interfaceId, Object obj) {
+                mPendingMonths.remove(month);
                 CalendarDialogActivity.this.success(interfaceId, obj);
+                refreshTitle();
             }
 
             @Override
             public void failure(int code, String error) {
-                mLoadedMonths.remove(month);
+                monthFailed(month);
             }
 
             @Override
             public void unknownError(String error) {
-                mLoadedMonths.remove(month);
+                monthFailed(month);
             }
 
             @Override
             public void noNetwork() {
-                mLoadedMonths.remove(month);
+                monthFailed(month);
             }
         };
     }
